The shore sugar cane pass gives every dry cell of the natural hydrology plan its own independent one-in-seven roll. The result is thin, evenly spread single stalks along the water, which looks nothing like the small reed clumps players expect on a bank. Cane that does take root should pull in some of the dry cells right next to it, so shores get occasional tight clusters instead of scattered dots. Wet cells must still never get cane, and each dry cell must be planted at most once. The feature should still report whether it placed anything.

Today the loop in place walks plan.cellsInChunk(chunkX, chunkZ), skips wet cells and rolls random.nextInt(7) for every dry one. On a zero it takes the block above the bed, checks that it is air and that sugar cane can survive there, and grows a stalk of one to three blocks. Every dry cell is handled on its own, so two neighbouring dry cells on the same bank both get cane only one time in forty-nine. The visual effect is an even sprinkling of lone stalks. Nothing in the loop links one cell's outcome to its neighbours, and that is the root of the sparse look.

What I want is a seed-and-clump pattern. A dry cell that wins the one-in-seven roll and actually grows cane becomes a seed. Every other dry cell of the same chunk within two blocks of it on both axes then gets a one-in-two chance to grow cane too. The survival check still does the real filtering. Cane only stands where the block below touches water, so a clump naturally follows the waterline rather than spilling inland.

To do this I first need all dry cells of the chunk in a list, because the clump step must look at cells that come later in iteration order. A parallel boolean array marks cells already planted, either as a seed or as a clump member, so that no cell is grown twice and a clump member does not also roll for itself as a seed. I key that marker by index rather than putting cells into a hash set. Index keying avoids depending on how the cell type defines equality, which is probably a record but still has to be checked.

The stalk-growing code moves into a private helper, growStalk. It keeps the existing base checks, the 1 + random.nextInt(3) height and the per-block recheck. It returns whether it set anything, and both the seed and the clump members use it. The clump only spreads when the seed's growStalk returns true. A seed whose bank has no water and therefore fails canSurvive would otherwise anchor a clump of nothing while still spending random values on its neighbours.

I considered the other obvious option, which is raising the one-in-seven odds near water. The plan exposes no distance to water that I can rely on here, and higher uniform odds would still give a sprinkle, just a denser one. Clumping around real growth is what produces the shape I want. It also needs nothing beyond the cell coordinates the loop already reads. I bound the neighbourhood with a Chebyshev distance held in a named constant, CLUMP_RADIUS = 2, so it is easy to tune. The inner scan is quadratic in the chunk's dry cells, but a chunk holds at most a few hundred columns, so that is cheap next to the block lookups.

In the new inner loop, the tried and distance tests come before random.nextInt(2), so only unplanted cells in range consume a random value. A neighbour later in the list that loses its one-in-two roll stays unmarked and can still become a seed through its own one-in-seven roll. That means clumps can chain, which I think is fine for banks. Wet cells never enter the list at all, so they neither draw nor grow. The return value is still true exactly when at least one block was set, because changed is OR-ed with every growStalk result.

Here is an example. Take dry cells A at (3, 5) and B at (4, 6), both on a bank, and C at (10, 10). Under the present lines the draws go A's nextInt(7), A's height if it won and its base passed the checks, then B's nextInt(7) and its height, then C's, each independent. Under the new lines, if A rolls zero and grows, B is in range (dx 1, dz 1) and draws nextInt(2), with a fifty-fifty chance to join. If it joins, B is marked and skips its own seed roll. C is seven blocks away, so it is not touched until its own nextInt(7). If A rolls zero but its base fails canSurvive, no clump draws happen and B and C roll as seeds as before.

Because the order of random draws changes, any fixed-seed expectation in the feature tests will see different placements. The sequence differs whenever a seed grows with unplanted dry cells in range. The behaviour a test should pin down is that wet cells never receive cane and no column is grown twice. It should also check that, for a seed that grows, extra cane appears only within two blocks of it, and that the feature returns false for a generator without the natural settings.

The header comment currently says each dry cell has a one-in-seven chance. That is no longer the whole story, so it needs to describe seeds and clumps. The inline comment about wet cells consuming no random value has to move with the logic into the list-building step. Two java.util imports are needed for the list. Nothing callers see changes apart from where the cane ends up. The codec, the constructor and the place signature all stay the same.

@@ -1,12 +1,17 @@
 /*
  * Decorates dry cells of the natural hydrology plan within the feature's chunk with short stalks
  * of sugar cane. It returns false without reading the plan unless the generator uses the natural
- * settings, since the plan lookup would throw otherwise. Each dry cell has a one-in-seven chance.
- * A stalk of one to three blocks is grown upward from the block above the bed and stops at the
- * first block that is occupied or cannot hold sugar cane. It returns true if at least one block
- * was set.
+ * settings, since the plan lookup would throw otherwise. Each dry cell has a one-in-seven chance
+ * to seed cane. When a seed actually grows, every other unplanted dry cell of the chunk within
+ * two blocks of it on both axes has a one-in-two chance to join its clump. A stalk of one to
+ * three blocks is grown upward from the block above the bed and stops at the first block that
+ * is occupied or cannot hold sugar cane. No cell is planted twice. It returns true if at least
+ * one block was set.
  */
 package fr.ixrerix.sanctuary.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,6 +27,9 @@
 public final class NaturalShoreSugarCaneFeature implements Feature {
     public static final MapCodec<NaturalShoreSugarCaneFeature> CODEC =
             MapCodec.unit(NaturalShoreSugarCaneFeature::new);
+
+    // Dry cells within this many blocks of a grown seed, on both axes, may join its clump.
+    private static final int CLUMP_RADIUS = 2;
 
     public MapCodec<NaturalShoreSugarCaneFeature> codec() {
         return CODEC;
@@ -45,38 +53,73 @@
         int chunkX = origin.getX() >> 4;
         int chunkZ = origin.getZ() >> 4;
         BlockState sugarCane = Blocks.SUGAR_CANE.defaultBlockState();
-        boolean changed = false;
-        // Dry shore cells occasionally get a short stalk of sugar cane.
+        // Wet cells never enter the list, so they consume no random value and never get cane.
+        List<NaturalHydrology.Cell> dryCells = new ArrayList<>();
         for (NaturalHydrology.Cell cell
                 : plan.cellsInChunk(chunkX, chunkZ)) {
-            // Wet cells are skipped before the random draw, so only dry cells consume a random
-            // value. A draw of 0 out of seven lets a cell grow cane.
-            if (cell.hasWater() || random.nextInt(7) != 0) {
+            if (!cell.hasWater()) {
+                dryCells.add(cell);
+            }
+        }
+        boolean[] planted = new boolean[dryCells.size()];
+        boolean changed = false;
+        // Dry shore cells occasionally seed a short clump of sugar cane.
+        for (int i = 0; i < dryCells.size(); i++) {
+            // A draw of 0 out of seven lets an unplanted cell seed cane.
+            if (planted[i] || random.nextInt(7) != 0) {
                 continue;
             }
-            BlockPos base = new BlockPos(
-                    cell.x(),
-                    cell.bedY() + 1,
-                    cell.z());
-            // The base block must be air and able to hold sugar cane; the plan gives no guarantee
-            // that water is close enough.
-            if (!level.getBlockState(base).isAir()
-                    || !sugarCane.canSurvive(level, base)) {
+            NaturalHydrology.Cell seed = dryCells.get(i);
+            planted[i] = true;
+            // A seed that cannot hold cane anchors no clump.
+            if (!growStalk(level, random, sugarCane, seed)) {
                 continue;
             }
-            // Stalk height is 1, 2 or 3. Each block is rechecked because growing upward can hit an
-            // obstruction partway up.
-            int height = 1 + random.nextInt(3);
-            for (int i = 0; i < height; i++) {
-                BlockPos pos = base.above(i);
-                if (!level.getBlockState(pos).isAir()
-                        || !sugarCane.canSurvive(level, pos)) {
-                    break;
+            changed = true;
+            for (int j = 0; j < dryCells.size(); j++) {
+                NaturalHydrology.Cell other = dryCells.get(j);
+                // Only unplanted cells in range draw, each with a one-in-two chance to join.
+                if (planted[j]
+                        || Math.abs(other.x() - seed.x()) > CLUMP_RADIUS
+                        || Math.abs(other.z() - seed.z()) > CLUMP_RADIUS
+                        || random.nextInt(2) != 0) {
+                    continue;
                 }
-                setBlock(level, pos, sugarCane);
-                changed = true;
+                planted[j] = true;
+                changed |= growStalk(level, random, sugarCane, other);
             }
         }
         return changed;
     }
+
+    private boolean growStalk(
+            WorldGenLevel level,
+            RandomSource random,
+            BlockState sugarCane,
+            NaturalHydrology.Cell cell) {
+        BlockPos base = new BlockPos(
+                cell.x(),
+                cell.bedY() + 1,
+                cell.z());
+        // The base block must be air and able to hold sugar cane; the plan gives no guarantee
+        // that water is close enough.
+        if (!level.getBlockState(base).isAir()
+                || !sugarCane.canSurvive(level, base)) {
+            return false;
+        }
+        // Stalk height is 1, 2 or 3. Each block is rechecked because growing upward can hit an
+        // obstruction partway up.
+        int height = 1 + random.nextInt(3);
+        boolean grown = false;
+        for (int i = 0; i < height; i++) {
+            BlockPos pos = base.above(i);
+            if (!level.getBlockState(pos).isAir()
+                    || !sugarCane.canSurvive(level, pos)) {
+                break;
+            }
+            setBlock(level, pos, sugarCane);
+            grown = true;
+        }
+        return grown;
+    }
 }
